Switching coins on the mining calculator is clumsy. The coin picker always opens on the second coin in the list, not on the coin being shown. Picking a coin wipes the earnings to zero, so the user has to submit the same hash power again. Re-confirming the coin already shown also wipes them. A request still running for the previous coin can finish late and put its figures under the newly picked coin.

The picker should open on the current coin. A real change of coin should recalculate straight away when a valid hash power is already entered. Re-picking the same coin should leave the results alone. The displayed earnings should always belong to the coin on screen.

Today the picker branch of onViewClick builds its option array from the coin-list response. It then calls picker.setSelectedIndex(1) unconditionally, and the comment above says so outright. If the list is BTC, ETH, LTC and the screen shows LTC, the wheel opens on ETH. If the screen shows BTC, it still opens on ETH. The user has to scroll to find the coin they are already on. The loop that fills coinNames already visits every bean in response order, so it can note the position whose en_name matches model.getmName().

The pick listener sets the name and copies calculate_unit. It then forces earningNumber to "0" and earningCny to "0.00", and the comment says the figures stay that way "until the next submit". The hash power the user typed is still in valiteValue, so a second tap on submit just resends the same value for the new coin. Say the user has entered "100" on BTC and picks LTC. Today they see "0" and "0.00" and must press submit again. I want that request to go out by itself for LTC with "100", and only when the input would pass the submit checks.

There is also an ordering hazard. submitCalculation calls ApiManager.calculate with model.getmName(), and the success callback writes into whatever CaculatorUIModel is current. Nothing ties the response to the coin it was asked for. Suppose a BTC request is in flight and the user picks ETH. The listener relabels the model to ETH, and then the BTC earnings land in it. Once coin changes trigger requests on their own, this gets more likely, because two requests can overlap. So the feature needs a way to tell the newest request from superseded ones.

I will use a plain int counter, requestSerial, together with a requestPending flag. Each request captures ++requestSerial in a final local. Both callbacks compare that local with the field and return early when they differ. I considered comparing the coin name in the response with model.getmName(), but that check fails in two ways. A quick BTC, ETH, BTC sequence would accept the first BTC reply. And two submits with different hash powers for one coin would both be accepted, with the older reply possibly winning. A serial has neither problem and needs nothing from CalculatorResultModel.

The loading indicator needs care with this scheme. Only the newest request's callback may call hideLoading. Otherwise an old reply would take the spinner down while the newer request is still running. That creates another risk: if a coin change abandons a request and then sends nothing new (because the input is empty or zero), no callback would ever hide the spinner. So a cancelPendingCalculation helper bumps the serial, clears requestPending and calls hideLoading, but only when something is pending. The pick listener calls it before relabelling the model. That also covers the case of picking a new coin with no valid input: the stale BTC reply is simply dropped.

To send a request from both places, I move the request half of submitCalculation into requestCalculation(name, value). It increments the serial, marks the request pending, calls showLoading and makes the same ApiManager.calculate call with the same callback body. The body keeps the null check on currentUI, the earningCny from formatAmount(earningUsd) and the "0" fallback for a missing earningNumber. It is only reindented for the new nesting and gains the staleness check in front. onFailure still calls super.onFailure(message) first, so whatever the base callback does with a failure message still happens. Only the hideLoading after it is gated. submitCalculation keeps its two toasts and its reset of valiteValue to "0" for a zero entry, and its else branch now delegates. Starting a new request does not go through cancelPendingCalculation, because that would hide and immediately reshow the spinner. Bumping the serial is enough to retire the old request.

The automatic path must not show toasts or rewrite the field, since the user did not ask to submit. So hasValidInput repeats the two tests silently: non-empty valiteValue, and Float.parseFloat(value) != 0f. "0." and "0.00" therefore do not trigger a request, which matches what submit would accept. I wrap the parse in a NumberFormatException catch that returns false. A coin change should never crash on odd text, even though the text watcher already turns a lone "." into "0.".

For the preselection, selectedIndex starts at 1 so that the current behaviour survives when the shown coin is not in the list. The loop sets it to the matching index using equalsIgnoreCase, guarded against a null en_name. newIntent upper-cases the incoming name, and I would rather not depend on the server's casing. With BTC, ETH, LTC and LTC on screen, the picker now opens on index 2. With BTC on screen it opens on index 0. A name missing from the list still gives index 1, exactly as before.

Re-picking the coin already shown is now a no-op apart from dismissing the picker. The listener compares item with model.getmName() using plain equals and returns early. Now that the wheel opens on the current coin, a user who just confirms it would otherwise lose their results for nothing. If the two names differ only in case, the fallback is harmless: it is treated as a change and recalculated.

For a real change, the sequence is as follows. Dismiss, cancel any pending request, set the name and calculate_unit as today, reset the figures to "0" and "0.00" and notify. Then, if hasValidInput(), call requestCalculation(item, uiModel.valiteValue). The reset still happens before the request, so the old coin's numbers never sit under the new label while the reply is on its way. The getSelected call and the unit copy stay as they are.

All of this runs on the main thread, probably. The callbacks already call hideLoading and notifyChange directly, so the plain int and boolean fields need no synchronisation. MineFragment opens the screen through newIntent with an empty name, which still resolves to BTC. newIntent and the extra are untouched.

The comments have to follow. The class header gains a sentence about the picker opening on the current coin and coin changes recalculating. The "index 1" comment becomes a description of the fallback. The pick comment no longer claims figures wait for the next submit. The submitCalculation javadoc notes that a new submit replaces any request still running.

A test should pin down several things. First, the picker's selected index for a coin at position 0, for one in the middle, and for one absent from the list (which must give 1). Second, picking a different coin with "100" entered sends exactly one calculate for the new coin, and with "" or "0.00" entered sends none and shows no toast. Third, re-picking the current coin leaves the earnings and the request count unchanged. Fourth, when two requests overlap, only the second one's success writes earnings and hides loading, and a failure of the first leaves the spinner up. Finally, cancelling a pending request on a coin change with empty input hides the spinner.

@@ -4,7 +4,9 @@
  * The starting coin comes from the enName extra, which newIntent defaults to BTC and upper-cases.
  * model.loadData fetches the coin list that the picker is built from. All screen state lives in
  * the single CaculatorUIModel held by uiObjectMutableLiveData. That object is bound once and
- * refreshed with notifyChange, while mLoading toggles the loading indicator.
+ * refreshed with notifyChange, while mLoading toggles the loading indicator. The coin picker
+ * opens on the coin currently shown, and switching to another coin while a valid hash power is
+ * entered recalculates at once; replies to superseded requests are ignored.
  */
 package com.brinotro.walian.mine.activity;
 
@@ -43,6 +45,11 @@
     private CalculatorModel model;
     private ActivityCalculatorBinding binding;
     private OptionPicker picker;
+    // Incremented for every calculation request; a reply carrying an older number belongs to a
+    // superseded request and is dropped.
+    private int requestSerial;
+    // True while the newest calculation request has not answered yet.
+    private boolean requestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,26 +175,38 @@
                     // Options follow the response order, so a picked index lines up with
                     // countList.result.
                     String[] coinNames = new String[countList.result.size()];
+                    // The coin currently shown is preselected. When it is not in the list, index
+                    // 1, the second coin, is used instead.
+                    int selectedIndex = 1;
                     int index = 0;
                     for (CountListModel.ResultBean bean : countList.result) {
                         coinNames[index] = bean.en_name;
+                        if (bean.en_name != null && bean.en_name.equalsIgnoreCase(model.getmName())) {
+                            selectedIndex = index;
+                        }
                         index++;
                     }
                     picker = new OptionPicker(this, coinNames);
                     picker.setCanceledOnTouchOutside(true);
                     picker.setDividerRatio(0f);
                     picker.setShadowColor(0xFFFFFFFF, 40);
-                    // Index 1, the second coin, is preselected whatever coin is current.
-                    picker.setSelectedIndex(1);
+                    picker.setSelectedIndex(selectedIndex);
                     picker.setCycleDisable(true);
                     picker.setTextSize(DensityUtils.dp2px(8f));
 
 
-                    // Picking a coin stores its name and copies that coin's calculate_unit. Shown
-                    // earnings reset to "0" and "0.00" until the next submit.
+                    // Picking the coin already shown changes nothing. Picking another coin drops
+                    // any request still in flight, stores the name and copies that coin's
+                    // calculate_unit. Shown earnings reset to "0" and "0.00", and when a valid
+                    // hash power is entered they are recalculated for the new coin right away.
                     picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                         @Override
                         public void onOptionPicked(int index, String item) {
+                            picker.dismiss();
+                            if (item.equals(model.getmName())) {
+                                return;
+                            }
+                            cancelPendingCalculation();
                             model.setmName(item);
                             CountListModel.ResultBean resultBean = model.getSelected(model.getmName());
                             CalculatorModel.CaculatorUIModel uiModel = model.uiObjectMutableLiveData.getValue();
@@ -196,7 +215,9 @@
                             uiModel.earningNumber = "0";
                             uiModel.earningCny = "0.00";
                             uiModel.notifyChange();
-                            picker.dismiss();
+                            if (hasValidInput()) {
+                                requestCalculation(item, uiModel.valiteValue);
+                            }
                         }
                     });
                     picker.show();
@@ -209,7 +230,7 @@
     /**
      * Validation runs in order. Empty input gives a toast. A value that parses to zero, such as
      * "0.00", gives a toast and resets the field to "0". Anything else is sent for the current
-     * coin.
+     * coin, replacing any request still in flight.
      */
     private void submitCalculation() {
         if (TextUtils.isEmpty(model.uiObjectMutableLiveData.getValue().valiteValue)) {
@@ -219,39 +240,58 @@
             model.uiObjectMutableLiveData.getValue().valiteValue = "0";
             model.uiObjectMutableLiveData.getValue().notifyChange();
         } else {
-            showLoading();
-            ApiManager.getInstance().calculate(model.getmName(), model.uiObjectMutableLiveData.getValue().valiteValue, new ResultCallback<CalculatorResultModel>() {
-                @Override
-                public void onSuccess(CalculatorResultModel object, boolean fromCache) {
-                    Logger.e("========this is =========");
-                    CalculatorActivity.this.hideLoading();
-
-                    CalculatorModel.CaculatorUIModel currentUI = model.uiObjectMutableLiveData.getValue();
-                    if (currentUI == null) {
-                        return;
-                    }
-
-                    // The earningCny field is filled from the response's earningUsd through
-                    // formatAmount.
-                    currentUI.earningCny = NumberUtils.formatAmount(object.earningUsd);
-
-                    // A missing earningNumber is shown as "0".
-                    if (!TextUtils.isEmpty(object.earningNumber)) {
-                        currentUI.earningNumber = formatNumber(object.earningNumber);
-                    } else {
-                        object.earningNumber = "0";
-                        currentUI.earningNumber = formatNumber(object.earningNumber);
-                    }
-                    currentUI.notifyChange();
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    super.onFailure(message);
-                    hideLoading();
-                }
-            });
-        }
+            requestCalculation(model.getmName(), model.uiObjectMutableLiveData.getValue().valiteValue);
+        }
+    }
+
+    /**
+     * Sends one calculation for the given coin and hash power. Starting a request makes any
+     * earlier one still in flight stale: a stale reply is ignored, so it cannot overwrite the
+     * earnings of a newer request, and only the newest request takes the loading indicator down.
+     */
+    private void requestCalculation(String name, String value) {
+        final int serial = ++requestSerial;
+        requestPending = true;
+        showLoading();
+        ApiManager.getInstance().calculate(name, value, new ResultCallback<CalculatorResultModel>() {
+            @Override
+            public void onSuccess(CalculatorResultModel object, boolean fromCache) {
+                Logger.e("========this is =========");
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+                CalculatorActivity.this.hideLoading();
+
+                CalculatorModel.CaculatorUIModel currentUI = model.uiObjectMutableLiveData.getValue();
+                if (currentUI == null) {
+                    return;
+                }
+
+                // The earningCny field is filled from the response's earningUsd through
+                // formatAmount.
+                currentUI.earningCny = NumberUtils.formatAmount(object.earningUsd);
+
+                // A missing earningNumber is shown as "0".
+                if (!TextUtils.isEmpty(object.earningNumber)) {
+                    currentUI.earningNumber = formatNumber(object.earningNumber);
+                } else {
+                    object.earningNumber = "0";
+                    currentUI.earningNumber = formatNumber(object.earningNumber);
+                }
+                currentUI.notifyChange();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+                hideLoading();
+            }
+        });
     }
 
     /**
@@ -264,4 +304,32 @@
         }
         return new BigDecimal(str).toPlainString();
     }
+
+    /**
+     * Drops the request in flight, if any, so its late reply cannot overwrite the earnings of a
+     * coin picked since, and takes the loading indicator down with it.
+     */
+    private void cancelPendingCalculation() {
+        if (requestPending) {
+            requestSerial++;
+            requestPending = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * True when the entered hash power is non-empty and parses to a non-zero value. Unlike
+     * submitCalculation it shows no toast and leaves the field as it is.
+     */
+    private boolean hasValidInput() {
+        String value = model.uiObjectMutableLiveData.getValue().valiteValue;
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(value) != 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
